The sign-in options class cannot actually be configured. Its constructor takes flags for email and profile requests, offline access and forced code exchange, plus a server client id, account name, hosted domain and issued-at and expires-at times, but it discards every argument and stores defaults. Anyone building options to request an email address or offline access silently gets the default options. Any two instances also compare equal. The options should keep what the caller passes, and two options objects should be equal only when all nine values match. The shared default instance should behave as it does today.

Today the constructor of SignInOptions takes ten parameters and ignores all of them. It assigns false to the four booleans and null to the two strings, the hosted domain and the two Long times. The header comment and the comment above the constructor say so openly. The effect is that the option fields are always at their defaults, whatever a caller asks for. The code that receives an Api.ApiOptions casts it to SignInOptions, probably to read these public fields when it sets up the sign-in client, so a request for email, profile, offline access or a particular server client id never reaches it. The class exposes all the inputs of a configurable options object and then makes configuration impossible. That gap is what I want to close.

The feature is simple: each field takes its matching argument. The trailing zaf parameter has no field to go into, so it stays unused and the signature stays the same. Existing call sites keep compiling. DEFAULT_OPTIONS is built from all-false and all-null arguments, so its fields come out exactly as they do now.

Once the fields carry real values, equals and hashCode have to follow, or the feature would be half done. The present equals compares the four booleans and pads the rest with Objects.equal(null, null), which is always true. That was harmless only because the strings and Longs were always null. With real values it would treat options differing only in serverClientId or accountName as equal, which is wrong for a value that decides how sign-in is configured. So each padding term becomes a null-safe Objects.equal between this and other for serverClientId, accountName, hostedDomain, issuedAt and expiresAt. There are five padding terms and five non-boolean fields, and I keep them in the same positions. hashCode already lists nine slots in a fixed order, with nulls where the strings and Longs belong, so I put the matching fields into those same slots.

I considered leaving the constructor alone and adding some other way to build configured instances, such as a separate factory. The fields are final and the only constructor overwrites them, so any other route would need a second constructor doing what this one should already do. Making the existing constructor honour its parameters is smaller, matches its signature and names, and removes the contradiction instead of working around it.

Here are two examples. Today new SignInOptions(true, false, "abc", false, null, null, true, null, null, null) has requestEmail false, requestOfflineAccess false and serverClientId null, and it equals DEFAULT_OPTIONS. Afterwards it has requestEmail true, requestOfflineAccess true and serverClientId "abc", and it no longer equals DEFAULT_OPTIONS. Two instances that differ only in accountName, say "a" and "b", are equal today and different afterwards. Two instances built from identical arguments are equal before and after.

There are a few edge cases. Null strings and Longs are still legal and mean "not set". Objects.equal treats two nulls as equal and a null against a set value as different, which is what I want. Long values compare through equals rather than identity, so two separately boxed timestamps with the same value match. An instance built from all-default arguments gets the same fields as DEFAULT_OPTIONS. Since the nine hash slots keep their order and the values are unchanged, its hash code is unchanged too.

The comments have to change with the code. The header claims equality rests only on the booleans and that all instances are equal. The constructor comment says the arguments are ignored. The equals comment says the string and Long fields are never compared. The hashCode comment says the other slots are null. All of these would become false, so I rewrite them to describe the new behaviour. The DEFAULT_OPTIONS comment stays true as it is.

A test should construct options with each argument set and check that every public field holds the passed value. It should check that instances built from the same arguments are equal and share a hash code. It should check that changing any single one of the nine values breaks equality. It should also confirm that an all-default instance equals DEFAULT_OPTIONS and has the same hash code.

@@ -1,7 +1,7 @@
 /*
- * Api options for sign-in whose equality and hashing depend only on the four boolean fields;
- * constant nulls sit in place of the string and Long fields. Because the constructor fixes every
- * field, any two instances compare equal and share a hash code.
+ * Api options for sign-in. Each instance keeps the values passed to its constructor, and
+ * equality and hashing take in all nine option fields: the four booleans, the server client id,
+ * account name and hosted domain strings, and the issued-at and expires-at times.
  */
 package signin;
 
@@ -24,17 +24,17 @@
     public final Long issuedAt;
     public final Long expiresAt;
 
-    // Every instance carries the default values; the arguments are ignored.
+    // Every field takes the matching argument; the trailing zaf argument is not stored.
     public SignInOptions(boolean requestEmail, boolean requestProfile, String serverClientId, boolean forceCodeExchange, String accountName, String hostedDomain, boolean requestOfflineAccess, Long issuedAt, Long expiresAt, zaf unused) {
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.serverClientId = null;
-        this.forceCodeExchange = false;
-        this.requestOfflineAccess = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.issuedAt = null;
-        this.expiresAt = null;
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.serverClientId = serverClientId;
+        this.forceCodeExchange = forceCodeExchange;
+        this.requestOfflineAccess = requestOfflineAccess;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.issuedAt = issuedAt;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -46,22 +46,23 @@
             return false;
         }
         SignInOptions other = (SignInOptions) obj;
-        // Each Objects.equal(null, null) term is true, so the result rests on the four boolean
-        // comparisons alone; the string and Long fields are never compared.
-        return this.requestEmail == other.requestEmail && Objects.equal(null, null) &&
+        // Booleans compare by value; the strings and Long times compare null-safely, so two
+        // unset values match and an unset value differs from any set one.
+        return this.requestEmail == other.requestEmail &&
+                Objects.equal(this.serverClientId, other.serverClientId) &&
                 this.requestProfile == other.requestProfile &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
+                Objects.equal(this.accountName, other.accountName) &&
+                Objects.equal(this.hostedDomain, other.hostedDomain) &&
+                Objects.equal(this.issuedAt, other.issuedAt) &&
+                Objects.equal(this.expiresAt, other.expiresAt) &&
                 this.forceCodeExchange == other.forceCodeExchange &&
                 this.requestOfflineAccess == other.requestOfflineAccess;
     }
 
     @Override
     public final int hashCode() {
-        // Nine values are hashed in a fixed order, with the booleans boxed and the other slots
-        // null, so objects that are equal by equals get equal hash codes.
-        return Objects.hashCode(Boolean.valueOf(this.requestEmail), Boolean.valueOf(this.requestProfile), null, Boolean.valueOf(this.forceCodeExchange), Boolean.valueOf(this.requestOfflineAccess), null, null, null, null);
+        // Nine values are hashed in a fixed order, with the booleans boxed, so objects that are
+        // equal by equals get equal hash codes.
+        return Objects.hashCode(Boolean.valueOf(this.requestEmail), Boolean.valueOf(this.requestProfile), this.serverClientId, Boolean.valueOf(this.forceCodeExchange), Boolean.valueOf(this.requestOfflineAccess), this.accountName, this.hostedDomain, this.issuedAt, this.expiresAt);
     }
 }
